readKeyset can blame the stored data for a mistake in how the object was built. If the first value is not a SharedPreferences, the caller gets a CharConversionException saying that the pref value is not a valid hex string, although no preference was read. In a similar mismatch, invoke looks up the location before it notices that the repository is wrong. A mismatched pair should always fail with a plain ClassCastException before any work starts. When a stored keyset really is unreadable, keep today's exception type and message, but make the underlying failure available as its cause.

The class keeps primary and secondary as untyped values, and each operation casts them to what it needs. The file comment promises that a mismatched call fails its casts. readKeyset breaks that promise for primary, because `primary as SharedPreferences` sits inside the try block whose first handler catches ClassCastException. That handler exists for a different event: SharedPreferences.getString throws the same exception type when the entry under the key is not a string. The handler cannot tell the two events apart, so it reports both as a bad pref value.

A concrete case shows the effect. Suppose primary is the string "marker" and secondary is the string "user_keyset". The cast of secondary succeeds, the cast of primary throws, and the caller receives a CharConversionException with the text "can't read keyset; the pref value user_keyset is not a valid hex string". No preference has been read at that point. CharConversionException is also an IOException, so a caller that handles storage errors may treat a programming mistake as damaged data. With both casts ahead of the try block, the same input gives the ClassCastException itself, which normally names the types involved.

invoke has a milder form of the same weakness. It casts secondary, calls getLocation(), takes the city id, and only then casts primary to CatalogRepository. With a valid GetLocationInteractor and the string "marker" as primary, the location lookup finishes before the call fails, and if the lookup fails first, its error hides the mismatch. Casting both values at the top makes the mismatch the first thing the caller learns. I keep the cast of secondary before the cast of primary, so a pair that is wrong on both sides still fails on the same value as it does now.

createMarker already behaves correctly, since its handler catches only IOException and a failed cast passes through it. Its cast of secondary nevertheless sits inside the try block, which is the arrangement that causes the trouble in readKeyset. I move it out so that all three operations follow one rule: cast first, then work. Nothing changes for callers there. An IOException from createNewFile() is still logged and swallowed, and a wrong file store still raises ClassCastException.

The remaining question is what readKeyset should do with its two handlers. Once the casts are outside, a ClassCastException inside the block can only concern the stored entry, so the handler is finally right about what it reports. I keep both handlers around the same read and decode calls. Removing the ClassCastException handler would let an entry of another type escape as a raw cast failure, which would again be confused with a mismatched pair. Checking the type of primary inside the handler would also separate the cases, but it repeats a test that the cast already performs.

The two handlers also throw the same message and drop the exception they caught. If the entry holds the Int 7, getString raises ClassCastException; if it holds the string "0g", the hex decoder presumably raises IllegalArgumentException. Today both end in an identical CharConversionException whose cause is null. I keep the type and the text, because callers may depend on them, and attach the caught exception as the cause. CharConversionException has no constructor that takes a cause, so initCause is the way to do it. A small private function builds the exception for both handlers, which keeps the message in one place.

The missing entry needs no new treatment. getString returns null, the elvis branch throws FileNotFoundException, and neither handler catches that type, so it reaches the caller exactly as before. A valid hex string is still decoded and returned directly.

For correct callers nothing differs. The catalog component constructs this class with a CatalogRepository and the result of createSessionDependencies(), which is probably a GetLocationInteractor; if so, invoke makes the same calls in the same order and returns the same value. The constructor and the public method signatures stay as they are. What still has to be checked is whether any caller of readKeyset relies on catching CharConversionException for a wrong primary. That seems unlikely, since it would mean relying on a misleading message.

Tests should pin down the boundary between the two kinds of failure. With a string as primary and a keyset name as secondary, readKeyset must throw ClassCastException. With preferences holding an Int, it must throw CharConversionException whose cause is a ClassCastException, and with "0g" one whose cause is an IllegalArgumentException. A missing key must still give FileNotFoundException. For invoke, a GetLocationInteractor that records its calls, paired with a wrong primary, should show that getLocation() is never called.

@@ -2,7 +2,8 @@
  * Stores two untyped values and offers three unrelated operations, each of which casts primary and
  * secondary to the types it needs. The operations create a Crashlytics marker file, load catalog
  * categories for the current city, and read a hex-encoded keyset from shared preferences. Which
- * operation works depends on how the object was built, and a mismatched call fails its casts.
+ * operation works depends on how the object was built. A mismatched call fails its casts with a
+ * ClassCastException before the operation does any of its work.
  */
 package app.catalog.categories
 
@@ -25,6 +26,9 @@
  * Holds two values whose meaning depends on the operation used:
  * a marker name and its file store, a catalog repository and a location interactor,
  * or shared preferences and a keyset name.
+ *
+ * Each operation casts both values before it does anything else, so a pair built for another
+ * operation surfaces as a ClassCastException and is never reported as a storage or data error.
  */
 class GetCategoriesUseCase(
     val primary: Any,
@@ -47,8 +51,9 @@
      */
     fun createMarker() {
         val markerName = primary as String
+        val fileStore = secondary as g_2
         try {
-            (secondary as g_2).getCommonFile(markerName).createNewFile()
+            fileStore.getCommonFile(markerName).createNewFile()
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: $markerName", e)
         }
@@ -59,25 +64,47 @@
      * getLocation().cityOrDefault to fetch the responses and maps each response to a category.
      */
     suspend fun invoke(): Serializable {
-        val regionId = (secondary as GetLocationInteractor).getLocation().cityOrDefault.id
-        val categories = (primary as CatalogRepository).getCategories(regionId)
+        // Both casts come first, so a mismatched pair fails before the location is looked up.
+        val locationInteractor = secondary as GetLocationInteractor
+        val repository = primary as CatalogRepository
+        val regionId = locationInteractor.getLocation().cityOrDefault.id
+        val categories = repository.getCategories(regionId)
             .map { response: CategoryResponse -> response.toCategory() }
         // An empty result throws IllegalStateException rather than returning an empty list.
         check(categories.isNotEmpty()) { "Something going wrong. Categories is empty" }
         return categories as Serializable
     }
 
+    /**
+     * Expects shared preferences and a keyset name, and decodes the hex string stored under that
+     * name. A missing entry throws FileNotFoundException. An entry that is not a string, or is not
+     * valid hex, throws CharConversionException with the underlying failure as its cause.
+     */
     @Throws(CharConversionException::class, FileNotFoundException::class)
     fun readKeyset(): ByteArray {
+        // Cast outside the try block: the ClassCastException handler below is only meant for the
+        // type of the stored entry, not for the type of primary.
         val keysetName = secondary as String
+        val preferences = primary as SharedPreferences
         try {
-            val value = (primary as SharedPreferences).getString(keysetName, null)
+            val value = preferences.getString(keysetName, null)
                 ?: throw FileNotFoundException("can't read keyset; the pref value $keysetName does not exist")
             return d_2.decode(value)
         } catch (e: ClassCastException) {
-            throw CharConversionException("can't read keyset; the pref value $keysetName is not a valid hex string")
+            // The entry exists but holds another type, such as an Int.
+            throw invalidKeysetValue(keysetName, e)
         } catch (e: IllegalArgumentException) {
-            throw CharConversionException("can't read keyset; the pref value $keysetName is not a valid hex string")
+            throw invalidKeysetValue(keysetName, e)
         }
     }
+
+    /**
+     * Builds the exception for a stored entry that cannot be decoded. CharConversionException has
+     * no constructor that takes a cause, so the cause is attached afterwards.
+     */
+    private fun invalidKeysetValue(keysetName: String, cause: Exception): CharConversionException {
+        val error = CharConversionException("can't read keyset; the pref value $keysetName is not a valid hex string")
+        error.initCause(cause)
+        return error
+    }
 }
